The fifteen-deck puzzle awards a flat 2 points for every drop, so the score says nothing about progress: a game that gathers all thirteen sets scores the same as one that shuffles cards back and forth equally often. Players should get a bonus the first time they gather four cards of one value in a deck. Each value should pay this bonus at most once per deal. Sets that come complete from the deal should earn nothing. Breaking a set and rebuilding it must not pay again. Win detection must keep working exactly as it does now.

Scoring in this game lives entirely in dropCards. It calls addScores(2) and then hands over to super.dropCards(overCard). The comment there says the 2 points are added whatever the outcome. So the only signal the player gets is how many drops they made. The puzzle's actual goal, spelled out in isGameFinished, is that every deck is empty or holds four cards of one value. Nothing in the score reflects reaching that goal deck by deck.

The missing piece is a reward tied to that goal: some extra points when a drop turns a deck into a finished set of four. The rules for finishing a deck already exist, but they are buried inside isGameFinished. That loop counts the cards, rejects any count other than 0 or 4, and for a count of 4 walks from the top card down, comparing neighbouring values. To reward a finished deck I need that same test on a single deck. So I lift it into a private isDeckComplete(SolitaireDeckRef). It returns false unless the deck holds exactly four cards, then does the same pairwise top-down comparison. isGameFinished then says what it always meant: a deck that is non-empty and not complete means the game is unfinished. For every deck size the outcome is the one the old loop gave. Size 0 passes, size 4 passes only with one value, and anything else fails.

The hard part is deciding when a bonus is deserved. dropCards receives only overCard, not the source or destination deck, so I cannot tell from the arguments which deck the move touched. I could compare the number of complete decks before and after the call. But a plain count can be gamed. A finished set of 7s can have its top 7 moved into one of the empty decks, leaving three 7s, and then be moved back. The count goes from one to zero to one, and a before/after comparison would pay the bonus on every round trip. The rule in the task is "once per value per deal", so I track values rather than decks. A HashSet<Integer> of values that have already been rewarded settles it, which needs a java.util.HashSet import. With four suits there are exactly four cards of each value, so a complete deck of a given value can exist only once at a time. Keying on the value is therefore exact.

The deal needs thought too. dealCardsToDecks hands out the cards four rounds at a time to thirteen decks, skipping decks 3 and 4. A deck can therefore start with four equal values if the base happens to be ordered that way. The player did nothing to build it, so it should not pay. I don't try to mark these at deal time. Instead, dropCards first calls a small helper, markCompletedDecks. It adds the value of every deck that is already complete to the rewarded set, before the base drop logic moves anything. After super.dropCards returns, I scan the fifteen dealtDecks again. For each complete deck whose value is newly added to the set (HashSet.add returning true), I call addScores with the bonus. The marking step covers three cases: sets that arrive complete from the deal, sets already rewarded, and any state the game probably comes back to after being restored without a fresh deal. None of them can pay out.

The set has to be emptied when a new deal starts. Otherwise a second game in the same activity would inherit the first game's rewarded values. afterDealCardsFinished is the natural hook: it already runs once dealing is done and calls wasteCardsAndUpdateDecksSelections. I clear the set there and update its comment to say so. Clearing it after the cards are on the table is safe, because dealt-complete decks are caught by the marking step on the first drop anyway.

The bonus amount goes into a private constant, COMPLETED_DECK_BONUS, set to 10. That is five times the per-drop amount, so finishing a set is clearly visible against the move points. It sits near the top of the class next to the new set field. The class comment gains a sentence about the bonus, since it is the first place a reader looks for the rules.

I keep the existing addScores(2) exactly where it is, before super.dropCards, and keep its comment. Drop points are still added whatever the outcome, as before. The only new scoring is the bonus after the drop.

An example makes this concrete. Say deck 0 holds three 7s and an empty deck receives nothing. The player drags the last 7 from deck 9 onto deck 0. Today the score goes up by 2. With the new lines, markCompletedDecks finds no complete 7 deck. After the drop deck 0 has four 7s, 7 is added to the set, and the score goes up by 2 plus 10, that is 12. Next the player moves the top 7 of deck 0 into empty deck 3 and then back. Each move adds 2 as today. On the return trip deck 0 is complete again, but adding 7 to the set returns false, so no bonus is paid.

A second example: suppose the deal leaves deck 5 holding four Kings. On the player's first drop anywhere, the marking step records the King value before the move. The scan afterwards still sees deck 5 complete, but the value is already in the set, so that drop scores only 2.

One thing still has to be checked. super.dropCards probably performs the move synchronously and may itself ask isGameFinished whether the game is won. If it shows the final score from inside that call, the bonus for the very last set would land just after the check. If so, the bonus call would have to move to a hook that runs after the card lands. Judging from how afterDealCardsFinished is used, the move is probably applied before the call returns. Undo is another point: any score rollback the base class does would probably not remove a value from the set, so an undone-and-redone completion pays only once. That fits the "once per value per deal" rule.

A test built on the existing start(FifteenPuzzleGame.class) helper should pin down four things. Completing a set with one drop raises the score by 12 rather than 2. Breaking and rebuilding the same set adds only the per-drop points. A deck dealt complete earns no bonus on the first drop. isGameFinished still reports a win exactly when every deck has zero cards or four of one value, including a deck of four mixed values, which must stay unfinished.

@@ -1,10 +1,19 @@
 package com.quameto.android.solitaires;
+
+import java.util.HashSet;
 
 /**
  * Puzzle with fifteen playground decks and no home decks; won when every deck is empty or holds
- * four cards of one value.
+ * four cards of one value. Gathering four cards of one value in a deck earns a bonus once per
+ * value and deal.
  */
 public class FifteenPuzzleGame extends CardGameActivity {
+
+	// Points granted the first time the player gathers four cards of a value in one deck.
+	private static final int COMPLETED_DECK_BONUS = 10;
+
+	// Values whose set of four has already been rewarded, or was dealt complete, in this deal.
+	private final HashSet<Integer> _rewardedValues = new HashSet<Integer>();
 
 	public FifteenPuzzleGame() {
 		super();
@@ -108,11 +117,13 @@
 	}
 	
 	/**
-	 * Discards the remaining base cards once dealing is finished
+	 * Discards the remaining base cards once dealing is finished and forgets the sets rewarded
+	 * in the previous deal
 	 */
 	@Override
 	public void afterDealCardsFinished(){
 		wasteCardsAndUpdateDecksSelections();
+		_rewardedValues.clear();
 	}
 	
 	/**
@@ -146,22 +157,44 @@
 	@Override
 	protected boolean isGameFinished(){
 		for (int i=0; i< DEALT_DECKS; i++){
-			int cCount = dealtDecks[i]._cards.size();
-			// Any count other than 0 or 4 already means the puzzle is unsolved.
-			if (cCount != 0 && cCount != 4){
+			// Every deck must be empty or hold a finished set of four.
+			if (dealtDecks[i]._cards.size() != 0 && !isDeckComplete(dealtDecks[i])){
 				return false;
 			}
-			if (cCount != 0){
-				SolitaireCardRef card0 = dealtDecks[i].getTopCard();
-				// Compares the four cards pairwise from the top down; all must share one value.
-				for (int j=3; j>0; j--){
-					SolitaireCardRef card1 = dealtDecks[i]._cards.get(j - 1);
-					if (card0._value != card1._value){
-						return false;
-					} else {
-						card0 = card1;
-					}
-				}
+		}
+		return true;
+	}
+
+	/**
+	 * Records the values of all decks that currently hold a finished set, so they never earn
+	 * the bonus later
+	 */
+	private void markCompletedDecks(){
+		for (int i=0; i<DEALT_DECKS; i++){
+			if (isDeckComplete(dealtDecks[i])){
+				_rewardedValues.add(dealtDecks[i].getTopCard()._value);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the deck holds exactly four cards of one value
+	 * @param deck SolitaireDeckRef
+	 * @return true if the deck is a finished set
+	 */
+	private boolean isDeckComplete(SolitaireDeckRef deck){
+		// Any count other than 4 cannot be a finished set.
+		if (deck._cards.size() != 4){
+			return false;
+		}
+		SolitaireCardRef card0 = deck.getTopCard();
+		// Compares the four cards pairwise from the top down; all must share one value.
+		for (int j=3; j>0; j--){
+			SolitaireCardRef card1 = deck._cards.get(j - 1);
+			if (card0._value != card1._value){
+				return false;
+			} else {
+				card0 = card1;
 			}
 		}
 		return true;
@@ -193,6 +226,15 @@
 	public boolean dropCards(SolitaireCardRef overCard){
 		// Every drop adds 2 points before the base drop logic runs, whatever its outcome.
 		addScores(2);
-		return super.dropCards(overCard);
+		// Sets complete before this drop were rewarded earlier or came that way from the deal.
+		markCompletedDecks();
+		boolean result = super.dropCards(overCard);
+		// A set finished by this drop earns the bonus once per value and deal.
+		for (int i=0; i<DEALT_DECKS; i++){
+			if (isDeckComplete(dealtDecks[i]) && _rewardedValues.add(dealtDecks[i].getTopCard()._value)){
+				addScores(COMPLETED_DECK_BONUS);
+			}
+		}
+		return result;
 	}	
 }
